The user info response carries the user's favourite symbols, but only as a raw list. A screen that wants to know whether one symbol on one exchange is a favourite has to walk that list itself. It must also remember that the list may be absent, and that both the exchange and the symbol have to agree. Let callers put that question to the user info directly, and obtain the matching entry when they need its own id. A user without favourites should simply get a negative answer. What the existing accessors return must not change.

Today favorites is a private list whose getter, getFavorites, returns the field as it stands. Each FavoritesBean holds an exchangeId, a symbolId and its own id, so the data needed to decide whether a symbol is starred is all here. What is missing is the question itself. A caller that wants the answer has to fetch the list, loop over it and compare two strings for every entry.

That loop is easy to get subtly wrong. Nothing initialises favorites, so it is null until something sets it, and an enhanced for over the result of getFavorites then throws NullPointerException. The other trap is comparing symbolId alone. An entry carries an exchangeId as well, which only makes sense if the same symbol can exist on more than one exchange, so a symbol-only comparison probably stars the wrong row. Both rules belong next to the data.

I want two methods beside getFavorites. findFavorite takes an exchangeId and a symbolId and returns the entry, and isFavorite answers yes or no by checking that result against null. The boolean is what a list row or a star icon needs. The entry matters because its own id is separate from the pair, and code acting on an existing favourite may want that id. Building one method on the other keeps a single definition of a match.

The alternative the class suggests is a small matches method on FavoritesBean. I prefer to leave that bean's members alone. It is Serializable, and the lines at its head declare no serialVersionUID, so a new method there would alter the default version id and could make previously serialized entries unreadable. The comparison fits in the outer class using the bean's getters. The outer class gains public methods either way, so whether UserInfoBean itself is ever stored through Java serialization still has to be checked. I also avoid a get prefix, so that a mapper working from getters does not take the lookup for a property.

Take a user with one favourite: exchangeId "301", symbolId "BTCUSDT", id "7". At present getFavorites hands back a one-element list and the caller does the rest. With the new methods, isFavorite("301", "BTCUSDT") gives true and findFavorite with the same arguments gives the entry whose id is "7". Asking for "302" and "BTCUSDT" gives false and null, because the exchange differs even though the symbol agrees.

Now take a user whose favorites was never set. getFavorites returns null today and keeps doing so, since a caller may rely on telling null from an empty list. isFavorite("301", "BTCUSDT") gives false there and findFavorite gives null. A null exchangeId or symbolId in the question also matches nothing, even against an entry whose own fields are null, because an incomplete pair identifies no symbol. A null element inside the list is skipped. If the same pair appears twice, the first entry in list order wins, which is predictable and needs no assumption that the data is free of duplicates.

Some comments have to follow. The header says the only logic is in isCanTrade and isCanWithdraw, which stops being true, so it should mention the favourites lookup as well. The favorites field deserves a note that it can be null and that the lookup methods cope with that, and the FavoritesBean description should say which values identify an entry and that id plays no part in the match. Existing callers, such as the address screens that read isBindGA, getMobile, getEmail and getRegisterType, are untouched because this only adds methods.

A test should pin down the hit on both values, a miss when only the exchange differs, a miss when only the symbol differs, and the null list next to the empty one. It should also cover a null argument against an entry with null fields, and check that with a duplicated pair the first entry is returned. One more assertion is worth having: getFavorites still returns null after a lookup on a bean where nothing was set, so that the lookup never quietly fills the field.

@@ -3,7 +3,8 @@
  * status, favourites, trading switches and an optional whitelist config. Most fields are private
  * with getters and setters. However, addressVerifyStatus, hasAddressVerify, openFuture, openOption
  * and whiteConfig are public and can be read or written directly. The only logic is in isCanTrade
- * and isCanWithdraw, which fall back to true when no whitelist config is present. The three nested
+ * and isCanWithdraw, which fall back to true when no whitelist config is present, and in the
+ * favourites lookup (isFavorite, findFavorite), which treats a missing list as empty. The three nested
  * beans are static and Serializable, so each can be serialized apart from the outer response.
  */
 package io.bhex.sdk.account.bean;
@@ -36,6 +37,10 @@
     private String defaultAccountId;
     private String displayLevel;
     private String email;
+    /**
+     * Null until set, and getFavorites returns it as is. isFavorite and findFavorite accept a null
+     * list and report no match.
+     */
     private List<FavoritesBean> favorites;
     /**
      * Same nullable Integer rule as addressVerifyStatus; getHasAddressVerify returns it boxed.
@@ -91,6 +96,32 @@
         return favorites;
     }
 
+    /**
+     * Tells whether the symbol on the given exchange is one of the user's favourites. Uses the same
+     * matching as findFavorite, so a missing list gives false.
+     */
+    public boolean isFavorite(String exchangeId, String symbolId) {
+        return findFavorite(exchangeId, symbolId) != null;
+    }
+
+    /**
+     * Returns the first favourite whose exchangeId and symbolId both equal the arguments, or null
+     * when there is none. A null argument matches nothing, not even an entry with null fields.
+     */
+    public FavoritesBean findFavorite(String exchangeId, String symbolId) {
+        if (favorites == null || exchangeId == null || symbolId == null) {
+            return null;
+        }
+        for (FavoritesBean favorite : favorites) {
+            if (favorite != null
+                    && exchangeId.equals(favorite.getExchangeId())
+                    && symbolId.equals(favorite.getSymbolId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
     public Integer getHasAddressVerify() {
         return hasAddressVerify;
     }
@@ -288,7 +319,8 @@
     }
 
     /**
-     * One favourite entry, holding exchangeId, symbolId and its own id.
+     * One favourite entry, holding exchangeId, symbolId and its own id. findFavorite identifies an
+     * entry by exchangeId and symbolId together; id plays no part in the match.
      */
     public static class FavoritesBean implements Serializable{
         private String exchangeId;
